The hot products for a category load silently: if the request fails, nothing tells the screen, and there is no way to try again without the fragment repeating the category and sort it asked for. Nothing says whether a request is still running. When the user switches categories quickly, a slow answer for the earlier category can also arrive last and replace the newer one. The screen should be able to show a loading state and a failure, retry the last request, and only ever show the answer to the request it made most recently.

Today getHotProducts has two outcomes that a caller can observe. With no network it shows a toast and returns liveHotProducts untouched. Otherwise it subscribes to getProductGroupsByCategory, and onSuccess posts the response data. onFail has an empty body, so a failed request leaves nothing behind. No field says whether a request is pending, and the arguments are forgotten as soon as the call starts. A view that wants a spinner, an error message or a retry button has nothing to bind to.

The more subtle gap comes from the shared LiveData. Every call posts into the same liveHotProducts and nothing ties an answer to the call that caused it. The fragment requests the first child category with SortType.SORT_FEATURED and probably requests again when another child is picked. If a request for catId "A" is in flight and the user moves on to "B", the final value depends only on which network answer comes back last. If "A" is slower, the list shows A's groups while B is selected.

I want three things, all scoped to this one request. The first is a bindable flag that is true while the latest request runs. The second is a LiveData carrying the failure of the latest request. The third is a way to repeat the last request with the same category and sort. The flag is an ObservableBoolean, matching bannerUrl and hotProductList, which the generated binding already observes, so a layout can bind visibility to it directly. The error goes through MutableLiveData like liveHotProducts, because it is an event the fragment reacts to in code, for example by showing a retry action. On success I post null to the error, so a view that showed an error can hide it again.

For ordering I give every call a number from an int counter. The callbacks capture that number in a final local and do nothing unless it still equals the counter. I prefer this to disposing the previous subscription, because NetworkObserver's disposal hooks are defined elsewhere and I would only be guessing at them. A counter check needs nothing beyond this class. It also keeps the loading flag honest: a superseded request can no longer clear loadingHotProducts while the newer one is still running. The counter is read and written from the calling thread and from the callbacks. RxUtils.schedulersTransformer probably delivers on the main thread, which would keep this a plain int, but I still have to check that.

The no-network branch needs care. I bump the counter there too and set loading to false. A call made without network then supersedes any request that is still in flight, so an old answer cannot appear after the user has already moved to another category. liveHotProducts itself keeps its value exactly as before in that case, as the existing comment promises. I record lastCatId and lastSort before the network check, so that a retry once the network returns uses what the user last asked for.

The retry method repeats getHotProducts with the stored arguments and returns the same liveHotProducts, so a caller treats it exactly like the original call. If getHotProducts was never called, lastCatId is null and the method returns the LiveData without starting anything. A caller that passed a null catId gets the same no-op, which I accept because a null category cannot be requested meaningfully anyway.

Take the example of "A" then "B" with the answer for A arriving second. Today liveHotProducts ends with A's groups. Afterwards A holds request id 1 and B holds id 2. B's answer posts its groups, clears loading and posts a null error. A's answer then sees 1 against a counter of 2 and returns early, so the list stays on B. In a second example a single request for "A" fails with a timeout. Today nothing changes anywhere. Afterwards loadingHotProducts drops to false and liveHotProductsError receives that throwable, and a call to the retry method issues the request for "A" with the same sort again.

Nothing that callers rely on changes shape. getHotProducts keeps its signature and keeps returning the shared liveHotProducts, and the public fields keep their names. The fragment's removeObservers on liveHotProducts still works. The doc comment on liveHotProducts and the class header both have to say that only the latest request publishes, and that an in-flight answer is dropped when a newer call arrives. The comment in the no-network branch should mention that the arguments are still remembered.

A test should pin down that an answer to an earlier call never reaches liveHotProducts once a later call has started, including a later call made without network. It should also check that loading is true between the call and the latest callback and false afterwards. A failure should post its throwable and a success should post null to the error. The retry method should issue the stored category and sort, and with no earlier call it should start nothing.

@@ -2,13 +2,17 @@
  * Fetches the hot product groups for one category, sorted by the given type, and publishes them
  * through a shared LiveData. getHotProducts checks connectivity using the application instance
  * held in Constants. It then calls the API on the schedulers supplied by RxUtils and posts the
- * response data when the request succeeds. Every call returns the same liveHotProducts, so an
+ * response data when the most recent request succeeds; answers to older requests are dropped.
+ * The last category and sort are remembered so reloadHotProducts can repeat the request, and
+ * loadingHotProducts and liveHotProductsError tell the view whether the latest request is running
+ * or has failed. Every call returns the same liveHotProducts, so an
  * observer added once receives every later result. The bannerUrl, catChildrenList and
  * hotProductList fields are bindable state for the view.
  */
 package com.fenvavel.android.shopping.viewmodel;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
@@ -35,22 +39,42 @@
     public ObservableList<ProductCat> catChildrenList = new ObservableArrayList<>();
     public ObservableList<ProductGroup> hotProductList = new ObservableArrayList<>();
     /**
-     * Each successful request replaces this value. Failed requests and calls made without network
-     * leave it as it was.
+     * Each successful answer to the most recent request replaces this value. Failed requests,
+     * calls made without network and answers to superseded requests leave it as it was.
      */
     public MutableLiveData<List<ProductGroup>> liveHotProducts = new MutableLiveData<>();
+    /**
+     * True while the most recent hot product request is running.
+     */
+    public ObservableBoolean loadingHotProducts = new ObservableBoolean(false);
+    /**
+     * Receives the error of the most recent request when it fails, and null when it succeeds.
+     */
+    public MutableLiveData<Throwable> liveHotProductsError = new MutableLiveData<>();
+
+    private String lastCatId;
+    private SortType lastSort;
+    private int hotProductsRequestId;
 
     @Inject
     public CatItemFragViewModel() {
     }
 
     public MutableLiveData<List<ProductGroup>> getHotProducts(String catId, SortType sort) {
+        lastCatId = catId;
+        lastSort = sort;
+        // Each call gets a new id; only the answer to the latest one is published, so a slow
+        // answer for an earlier category cannot overwrite a newer one.
+        final int requestId = ++hotProductsRequestId;
         // With no network, a toast is shown and the existing LiveData is returned unchanged, so
-        // observers keep whatever value they had before.
+        // observers keep whatever value they had before. The category and sort are still
+        // remembered above, so reloadHotProducts can retry them once the network is back.
         if (!NetworkUtils.isAvailable(Constants.sApplicationInstance)) {
+            loadingHotProducts.set(false);
             BabyCareToast.showNoNet(Constants.sApplicationInstance.getString(R.string.no_network_error));
             return liveHotProducts;
         }
+        loadingHotProducts.set(true);
         // The request is asynchronous, so the method returns before any data arrives. The result
         // comes later through postValue, which may be called from a non-main thread.
         BabyCareApi.getInstance().getProductGroupsByCategory(catId, sort)
@@ -58,15 +82,36 @@
                 .subscribe(new NetworkObserver<CommonResponse<List<ProductGroup>>>() {
                     @Override
                     public void onSuccess(CommonResponse<List<ProductGroup>> listCommonResponse) {
+                        if (requestId != hotProductsRequestId) {
+                            return;
+                        }
+                        loadingHotProducts.set(false);
+                        liveHotProductsError.postValue(null);
                         liveHotProducts.postValue(listCommonResponse.getData());
                     }
 
                     @Override
                     public void onFail(Throwable t) {
-
+                        if (requestId != hotProductsRequestId) {
+                            return;
+                        }
+                        loadingHotProducts.set(false);
+                        liveHotProductsError.postValue(t);
                     }
                 });
         return liveHotProducts;
+    }
+
+    /**
+     * Repeats the last getHotProducts call with the same category and sort, for example after a
+     * failure or once the network is back. Without an earlier call it returns liveHotProducts
+     * without starting a request.
+     */
+    public MutableLiveData<List<ProductGroup>> reloadHotProducts() {
+        if (lastCatId == null) {
+            return liveHotProducts;
+        }
+        return getHotProducts(lastCatId, lastSort);
     }
 
     @Override
